The regime-change screen tests exercise paging in just one flow: search everything, then scroll to the end. Nothing checks what happens to an already-paged list when the user searches again. Stale rows or a leftover paging child would show up as wrong results in real use, yet no test would catch it. The same gap exists after an empty result: nothing confirms that the next successful search shows the list again. The paging checks also count raw children without saying which one is the paging child. Tighten these cases so that results from one search never leak into the next.

The search helper fills the line and text fields, sets the status spinner, taps the search icon and waits for the latest dialog to close. It then returns ids(), which collects the tags of the PDF icons in the untagged children of the inner panel of _svlinije. The helpers treat any child with a non-null tag as the paging child and skip it. That one rule is how the whole file separates rows from the extra child that triggers the next page.

The paging test shows the screen's paging contract. An unfiltered search with status 0 builds twenty rows plus one tagged child, giving 21 children. A 10-pixel scroll loads nothing. Scrolling to the panel's layout height appends rows 5 and 4, which leaves 22 rows and 22 children, so no paging child remains. Every check on the paging child there is a bare child count. The test never asserts where the paging child sits. It also never asserts that the child is really gone, beyond the count happening to equal the number of IDs.

The gap that worries me most is reuse. In the app, someone pages through a long result and then narrows the search. The screen has to throw away every old row, the appended page included, and the old paging child along with them. It then has to build the short result from scratch. None of the present tests goes from a paged list to another search. The status-filter test runs several searches in a row, but each one returns at most three rows, so paging never comes into play. If the rebuild left stale rows behind, a later search for "26" would return something like twenty-two old IDs followed by "21;" and "12;". No current assertion would fail.

The second reuse case is the hidden list. The status-filter test ends with search("999", "", 2), checks that _svlinije is not visible, and then presses back. ids() deliberately reports a hidden list as empty. So if a later search filled the rows but left the list hidden, ids() would return an empty list and the tests would read that as "no match". No test currently runs a search after an empty one, so that path is untested.

I want a small helper that finds the paging child explicitly instead of inferring it from counts. It walks the panel's children and returns the one with a non-null tag, or null if there is none. It asserts along the way that there is never more than one tagged child. The file's own comments say "one tagged child" while more pages remain, so a second one would mean the screen added a new paging child without removing the old one. That is exactly the stale-state bug I am guarding against. The helper uses the same getTag() == null rule that pdfIcons uses, so both helpers agree on what a row is.

With that helper, the existing paging test gets stronger without losing any check. After the first page I keep the count of 21 and also assert that indexOfChild of the paging child is 20, so it is the last child and comes after all twenty rows. After the second page I keep the count of 22 and the "5;", "4;" tail, and add assertNull on the paging child. I then scroll to the bottom a second time and idle. The rows must still number 22 and the child count must stay 22, so a scroll with nothing left to load must not append anything. The first test also gets an assertNull on the paging child after the two-row "65" search, because a short result should never offer more pages.

The status-filter test is the natural place for the hidden-list case. Right after the assertion that the list is hidden, I run search("26", "", 1). It must return exactly ["1;"] and the list must be visible again. Then the existing back press and isFinishing check follow as before. I chose status 1 because the file's comment says it gives only row 1 for line "26". That makes the expected value one that the file already establishes, not an invented one.

Now the new paging-then-search test. It starts with the full first page of 20 and scrolls to the layout height to load the rest, checking that ids() has 22 entries. It then searches for "26" with status 0. Under the present lines nothing checks this sequence. Under the new lines the result must be exactly ["21;", "12;"], the panel must have 2 children, and there must be no paging child. I fetch the panel again after the search instead of reusing the earlier reference. The screen may well build a new inner panel for each result, and I don't want the test to depend on which way it does it. Checking the count on a stale reference could pass by accident.

The same test then searches everything again. It must get a fresh first page: 20 IDs with "25;" on top, 21 children, and the paging child at index 20. This is the mirror case. Clearing the old result must not damage the paging setup for the next long one. If the screen kept an "all loaded" flag from the earlier full scroll, this part would fail because no paging child would appear.

A separate short test covers scrolling a result that never had a paging child. The "65" search returns ["25;", "14;"]. Scrolling to the panel's layout height and idling must leave ids() exactly the same and the child count at 2. In the long-list test, that scroll is what triggers the next page. Here it has to stay inert. The test pins down that loading is tied to the paging child's presence, not to scroll position alone.

I considered folding all of this into the existing paging test, but that test already has a clear story and a descriptive name. Stacking a second search onto it would blur what a failure means. Separate tests also give a clean screen, because setUp resets the app and reopens the screen each time. The only shared state is the server, which the file notes stays up between tests unless one stops it. None of the new tests touches the server or the PROMENE table. So the row "99" inserted by the failed-download test cannot affect them, and only the IDs the file already documents come into play.

I am deliberately not adding cases whose expected results the file does not establish. Examples would be the exact row count for status 2 with empty fields, or what a second tap on an already-downloaded PDF does. Every expected value in the new lines follows from comments or assertions already present. These are the pairs for "26" by status, the "65" pair, the twenty-row page starting at "25;", and the final "5;", "4;".

The class comment at the top lists what the tests cover. I extend it to mention that a new search after paging, or after an empty result, has to start from a clean list. That keeps the header accurate. No helper signature changes, and search, ids and pdfIcons keep their behaviour. The new helper uses only assertNull, which is already imported, and the View and ViewGroup types already in use.

@@ -5,7 +5,9 @@
  * progress dialog to close, and reads the result back as the tags of the rows' PDF icons. Rows are
  * told apart from the extra paging child by their null tag, so the helpers count only real
  * results. The tests cover the search fields, the status filter, twenty-row paging, and
- * downloading a PDF to main._scarddirpath and opening it in a viewer.
+ * downloading a PDF to main._scarddirpath and opening it in a viewer. They also check that a new
+ * search, whether after a paged list or after an empty result, starts from a clean list: no stale
+ * rows, at most one paging child, and the list shown again when it has rows.
  */
 package b4a.gspbeograd;
 
@@ -97,6 +99,20 @@
         return out;
     }
 
+    /** The tagged paging child, or null when every matching row is already built. */
+    private View pagingChild() {
+        ViewGroup list = screen._svlinije.getPanel().getObject();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).getTag() != null) {
+                // At most one tagged child may exist at a time; a second one means an old paging
+                // child was left behind.
+                assertNull(found);
+                found = list.getChildAt(i);
+            }
+        return found;
+    }
+
     @Test
     public void searchesByLineAndByTextWithLatinInputOverCyrillicData() {
         assertEquals("Promena režima", screen._lblnaslov.getText());
@@ -107,6 +123,8 @@
         assertEquals(List.of("Zbog punjenja vozila, linija EKO1 saobraća sa smanjenim brojem polazaka.",
                 "od 08.12.2026. do 31.12.2026.", "EKO1"), TestSupport.texts(screen._svlinije.getObject()));
         assertEquals(List.of("25;", "14;"), search("65", "", 0));
+        // Two rows fit on one page, so no paging child is offered.
+        assertNull(pagingChild());
         assertEquals(List.of("14;"), search("", "zvezdari", 0));
         // Line and text together narrow the result to rows matching both.
         assertEquals(List.of("14;"), search("65", "Zvezdari", 0));
@@ -123,6 +141,9 @@
         // A search with no match hides the list rather than showing it empty.
         assertEquals(List.of(), search("999", "", 2));
         assertFalse(screen._svlinije.getVisible());
+        // The next search with matches shows the list again, holding only the new rows.
+        assertEquals(List.of("1;"), search("26", "", 1));
+        assertTrue(screen._svlinije.getVisible());
         TestSupport.back(screen);
         assertTrue(screen.isFinishing());
     }
@@ -139,6 +160,8 @@
         ViewGroup list = screen._svlinije.getPanel().getObject();
         // 21 children: twenty rows plus the tagged paging child.
         assertEquals(21, list.getChildCount());
+        // The paging child comes last, after all twenty rows.
+        assertEquals(20, list.indexOfChild(pagingChild()));
         // A 10-pixel scroll keeps the paging child out of view, so nothing more loads.
         screen._svlinije.getObject().scrollTo(0, 10);
         TestSupport.idle();
@@ -152,6 +175,46 @@
         assertEquals(22, all.size());
         assertEquals(List.of("5;", "4;"), all.subList(20, 22));
         assertEquals(22, list.getChildCount());
+        assertNull(pagingChild());
+        // With everything loaded, scrolling to the bottom again appends nothing.
+        screen._svlinije.getObject().scrollTo(0, list.getLayoutParams().height);
+        TestSupport.idle();
+        assertEquals(22, ids().size());
+        assertEquals(22, list.getChildCount());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingReplacesTheWholeList() {
+        assertEquals(20, search("", "", 0).size());
+        ViewGroup list = screen._svlinije.getPanel().getObject();
+        screen._svlinije.getObject().scrollTo(0, list.getLayoutParams().height);
+        TestSupport.idle();
+        assertEquals(22, ids().size());
+        // A narrower search throws away every row of the old result, the appended page included.
+        assertEquals(List.of("21;", "12;"), search("26", "", 0));
+        // The panel is fetched again, so the check holds whether or not the screen rebuilds it.
+        list = screen._svlinije.getPanel().getObject();
+        assertEquals(2, list.getChildCount());
+        assertNull(pagingChild());
+        // Searching everything again starts over at the first page, with its paging child last.
+        List<String> again = search("", "", 0);
+        assertEquals(20, again.size());
+        assertEquals("25;", again.get(0));
+        list = screen._svlinije.getPanel().getObject();
+        assertEquals(21, list.getChildCount());
+        assertEquals(20, list.indexOfChild(pagingChild()));
+    }
+
+    @Test
+    public void scrollingAShortResultLoadsNothingMore() {
+        assertEquals(List.of("25;", "14;"), search("65", "", 0));
+        ViewGroup list = screen._svlinije.getPanel().getObject();
+        // Without a paging child, scrolling to the bottom must not append rows.
+        screen._svlinije.getObject().scrollTo(0, list.getLayoutParams().height);
+        TestSupport.idle();
+        assertEquals(List.of("25;", "14;"), ids());
+        assertEquals(2, list.getChildCount());
+        assertNull(pagingChild());
     }
 
     @Test
